Showing a notification row's date and time depends on a hidden two-step protocol. formatDate returns nothing and leaves its results in two mutable properties of the view holder, and onBindViewHolder must read them afterwards. Skipping or reordering a step shows an empty or stale value without any error. The formatting code also repeats a whole conversion call when only the pattern differs. Formatting should hand its results straight back, and the row should be filled in one step. The holder should no longer expose date and time properties. What each row displays must stay the same.

The awkward part of this adapter is how a row gets its date and time. formatDate takes the raw date string, returns nothing, and writes its two results into the holder's public properties date and time. onBindViewHolder calls it and then copies holder.date into tvDate and holder.time into tvTimeNoti. The class comment itself calls these properties scratch outputs, which is a fair description of the weakness.

The present code works, because onBindViewHolder performs the steps in the right order. The trouble is that nothing enforces that order. Both properties start as an empty string, so a fresh holder whose date is read before formatDate runs shows blank text. A recycled holder is worse, because it still carries the strings of the notification it showed before. Either mistake compiles and fails silently, and a function that returned its result would make both impossible.

The second awkwardness sits inside formatDate. The two branches on language each spell out a full convertDateFormat call followed by capitalizeFirstLetter. The source string, the source pattern, the time zone and the language are the same in both calls, and only the target pattern differs. A reader has to compare the two calls argument by argument to discover that, and a later change to the shared arguments has to be made twice.

I want formatDate to return the date text and a sibling, formatTime, to return the time text. Inside formatDate, the condition on language then only chooses the pattern, and a single convertDateFormat call follows. The local value that holds the pattern needs no declared type, because both alternatives are already accepted in the same argument position today. That lets me avoid any assumption about how DateFormat declares its members.

I considered keeping one function that returns both texts as a Pair. It would remove the mutable properties too, but the caller would have to destructure the result, and the two strings have the same type, so swapping them would go unnoticed. Two functions with clear names are simpler. The time conversion shares no intermediate result with the date conversion in the present code, so separating them costs no extra conversion call.

With return values available, filling the row fits best in the holder. At the moment onBindViewHolder reaches through the holder for each text view and indexes dataList again for each field. A bind method that receives one NotificationByUserDTO can set the title, the message, the card style, the date and the time together. onBindViewHolder then indexes the list once for the row's content and passes the item on. The click listener stays in the adapter, because it goes to the presenter, which the holder does not have.

I leave the listener's behaviour alone on purpose. The comment above it says that the position is captured at bind time, while the item is looked up in dataList at the moment of the click. Capturing the bound item instead would be tempting now that bind takes one, but it could change which notification opens if the list is replaced between binding and clicking. That is a separate decision, and it does not belong in a change that should leave behaviour as it is.

Take language "en" and dateOrigin "2024-03-05T14:30:00" as an example. Today the first branch converts the string with EEEE_d_MMMM_yyyy_en, capitalises the result and stores it in date, and the HH_MM_A conversion is stored in time. Afterwards formatDate selects EEEE_d_MMMM_yyyy_en, makes the same conversion with the same arguments and returns the text, while formatTime returns the HH_MM_A text. The two views therefore receive the same strings as before.

With language "EN" and the same dateOrigin, the comparison with "en" is false today, so the second branch uses EEEE_d_MMMM_yyyy. The new condition is the same exact comparison, so "EN" still gets that pattern. Making the check case-insensitive might look like an improvement, but it would change what some rows display, so I keep it and the comment that explains it.

Failure order also deserves a thought. If convertDateFormat rejects a malformed string by throwing, the date conversion is still the first to run, after the title, the message and the card style have been set, just as it is today. The only shift is that tvDate is now assigned before the time conversion runs, instead of after both conversions. That would matter only if the date conversion succeeded and the time conversion then failed on the same string with the same source pattern, which is improbable.

The visible consequence for other code is that the holder loses date and time, and that formatDate no longer produces the time. The callers I know of use the adapter itself: the activity calls removeItemAdapter() and updateDataList(list), and the swipe handler calls invokeCallDeleteNotification(position). None of those calls involves the holder's properties. A build will still have to confirm that nothing else reads them. Three comments need to follow the code: the class comment that mentions the scratch fields, the activeCard comment that names onBindViewHolder as its caller, and the comment on onBindViewHolder, whose remark about recycled holders moves to bind.

A test should bind one holder to two notifications in turn, with different titles, messages, read flags and dates, and check that all the texts and the card style belong to the second one. It should also call formatDate for "en", for "EN" and for another language such as "es", and compare each result with a direct conversion using the expected pattern. A last check can call formatTime on a fresh holder without calling formatDate first, which pins down that the two no longer depend on each other.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Looks up its views once. Its date and time fields are scratch outputs that formatDate fills
-     * and onBindViewHolder then reads.
+     * Looks up its views once. bind fills them from one notification, and the holder keeps no
+     * value of that notification outside its views.
      */
     class NotificationitemCellViewHolder(
         var language: String,
@@ -84,11 +84,21 @@
         val tvMessage: TextView = itemView.findViewById(R.id.tv_message_noti)
         val tvDate: TextView = itemView.findViewById(R.id.tv_date_noti)
         val tvTimeNoti: TextView = itemView.findViewById(R.id.tv_time_noti)
-        var date: String = ""
-        var time: String = ""
 
         /**
-         * onBindViewHolder passes the read flag. false shows the indicator and blue card and hides
+         * Each call sets title, message, card style, date and time again, so no value from a
+         * recycled holder's earlier item survives.
+         */
+        fun bind(notification: NotificationByUserDTO) {
+            tvTitle.text = notification.title
+            tvMessage.text = notification.menssage
+            activeCard(notification.read)
+            tvDate.text = formatDate(notification.dateNotification)
+            tvTimeNoti.text = formatTime(notification.dateNotification)
+        }
+
+        /**
+         * bind passes the read flag. false shows the indicator and blue card and hides
          * the border. true gives a white background and shows the border. Both branches set all
          * three views because recycled holders would otherwise keep the previous row's look.
          */
@@ -110,30 +120,30 @@
             }
         }
 
-        fun formatDate(dateOrigin: String) {
+        fun formatDate(dateOrigin: String): String {
             // Only the exact value "en" selects the English date pattern. Any other value,
             // including "EN", uses the other pattern.
-            date = if (language == "en") {
-                convertDateFormat(
-                    dateOrigin,
-                    DateFormat.YYYY_MM_DD_T_HH_MM_SS,
-                    DateFormat.EEEE_d_MMMM_yyyy_en,
-                    DateRangePickerComponent.TIME_ZONE,
-                    language
-                ).capitalizeFirstLetter()
+            val datePattern = if (language == "en") {
+                DateFormat.EEEE_d_MMMM_yyyy_en
             } else {
-                convertDateFormat(
-                    dateOrigin,
-                    DateFormat.YYYY_MM_DD_T_HH_MM_SS,
-                    DateFormat.EEEE_d_MMMM_yyyy,
-                    DateRangePickerComponent.TIME_ZONE,
-                    language
-                ).capitalizeFirstLetter()
+                DateFormat.EEEE_d_MMMM_yyyy
             }
 
-            // The time pattern is the same for every language. Only the language passed to the
-            // converter differs.
-            time = convertDateFormat(
+            return convertDateFormat(
+                dateOrigin,
+                DateFormat.YYYY_MM_DD_T_HH_MM_SS,
+                datePattern,
+                DateRangePickerComponent.TIME_ZONE,
+                language
+            ).capitalizeFirstLetter()
+        }
+
+        /**
+         * The time pattern is the same for every language. Only the language passed to the
+         * converter differs.
+         */
+        fun formatTime(dateOrigin: String): String {
+            return convertDateFormat(
                 dateOrigin,
                 DateFormat.YYYY_MM_DD_T_HH_MM_SS,
                 DateFormat.HH_MM_A,
@@ -165,17 +175,11 @@
     }
 
     /**
-     * Each bind sets title, message, card style, date and time again, so no value from a recycled
-     * holder's earlier item survives.
+     * The holder fills its own views from the item. Only the click listener is attached here,
+     * because it needs the presenter.
      */
     override fun onBindViewHolder(holder: NotificationitemCellViewHolder, position: Int) {
-        holder.tvTitle.text = dataList[position].title
-        holder.tvMessage.text = dataList[position].menssage
-        holder.activeCard(dataList[position].read)
-
-        holder.formatDate(dataList[position].dateNotification)
-        holder.tvDate.text = holder.date
-        holder.tvTimeNoti.text = holder.time
+        holder.bind(dataList[position])
 
         // The position is captured at bind time, but the item is looked up in dataList when the
         // click happens.
